The category quiz screen does more work than it needs every time it opens. Each creation, including every rotation and every return to a category, builds a whole new TextData only to read one category name for the title. It also wires the five buttons with five separate anonymous listener classes that differ only in which quiz they open. This screen is on the main path from the category list into every quiz, so it should open cheaply. The titles, the quiz each button opens, the "post" value forwarded and the exit behaviour must all stay exactly as they are.

Right now onCreate runs `new TextData()` and then reads `txt.name_cat` to build the title "Quiz - " plus `name_cat[post_int]`. That is the only use of the TextData object in this screen. It is thrown away as soon as onCreate returns. TextData is the app's text database, so its constructor probably fills every vocabulary table it holds, not just the category names. Paying that cost for one string on every creation is the main waste here.

onCreate is not a one-off. It runs each time the user picks a category and lands here, and again on every configuration change such as rotation. So the TextData build sits on the hot path between the category list and each quiz, on the main thread, before the first frame is drawn.

The fix is to read the category names once per process and keep only that array. I'll add a `private static String[] sNameCat` and a small `categoryNames()` helper. The helper builds a TextData the first time it is called and stores its `name_cat`. After that it returns the stored array. I keep the array, not the TextData instance. If `name_cat` is an instance field, the rest of TextData can then be collected instead of being pinned in a static. I read it exactly the way the current code does, as `new TextData().name_cat`. That compiles whether the field is static or an instance field, and I don't have to assume which.

Can the names go stale? TextData is built with a no-argument constructor and gets no Context. So it cannot be reading localized resources, and the names are very probably fixed strings. The cached array is therefore the same data a fresh TextData would hand back. Nothing here writes to the array; it is only indexed. Everything runs on the main thread inside onCreate, so the lazy null check needs no locking.

I considered keeping a static TextData instead. That would hold far more memory than the one array this screen uses. I also considered moving the title lookup somewhere shared. That would touch other classes, and the goal is only to stop this screen rebuilding the data.

The second cost is smaller but sits in the same method. Each onCreate allocates five anonymous OnClickListener objects, and the APK carries five inner classes for them. Four of those listeners have identical bodies: they build an Intent to one quiz class, put a fresh Bundle with "post" set to `post_int`, attach it and call startActivity. Only the target class differs.

I'll make one listener field, `buttonListener`, and assign it to all five buttons. It switches on `v.getId()` to choose the target: `R.id.b_home` goes to Quiz_Act, `R.id.b_all_word` to Quiz_Act_Eng_read_ask_Eng_txt, `R.id.b_studys` to Quiz_Act_Tig_ask_Eng, and `R.id.b_quiz` to Quiz_Act_Eng_read_ask_Tig_txt. `R.id.b_exit` calls finish(). The class already switches on R.id constants in onOptionsItemSelected, so this style compiles in this project.

The shared launch code moves into `startQuiz(Class<?>)`. It still builds a new Bundle holding only "post" and attaches it with putExtras. The receiving activities see exactly the extras they see today.

The anonymous listeners used to capture `final int post_int` as a local. A single field listener can't do that, so `post_int` becomes an instance field. onCreate assigns it before any button can be clicked, so a click always reads the value this screen was started with. The field keeps its old name, which keeps the title line and the forwarding code easy to follow. Nothing outside the class can reach it, since it is private.

The exit button needs care. Today its listener calls finish(), and that call resolves to the activity. Inside the shared anonymous listener, `finish()` still resolves to the enclosing Cat_Quiz, because OnClickListener has no such method. `startQuiz` resolves the same way. The comment explaining that finish() only closes this activity moves into the exit case unchanged. The comment about each quiz button building a fresh Bundle moves into `startQuiz`, where it is still true.

Failure behaviour should stay the same, and it does. If the caller starts the screen with no extras, `getIntent().getExtras()` is still dereferenced directly and still throws. If "post" is outside the bounds of the names array, `categoryNames()[post_int]` still throws ArrayIndexOutOfBoundsException. The names are still fetched before the extras are read, so the order of work in onCreate is unchanged. Cat_Display starts this activity with an explicit Intent to Cat_Quiz.class. A test checks that the category list leads to the Cat_Quiz screen. The class name, its layout and its public surface don't change, so both keep working.

Here is an example. Start the screen with "post" = 2. Today the first open builds a TextData, titles the screen "Quiz - " followed by `name_cat[2]`, and allocates five listeners. A rotation repeats all of that. With the change, the first open builds TextData once and keeps its names. The title is the same "Quiz - " followed by element 2. The rotation builds no TextData and allocates no per-button listener objects, and the title is identical. Tapping the button bound to `b_quiz` opens Quiz_Act_Eng_read_ask_Tig_txt with a Bundle whose "post" is 2, just as before.

A second example: open category 0, back out, then open category 5. Today that is two TextData builds. With the change it is none after the first open in the process, and the titles use elements 0 and 5 of the same array.

The header comment gains one sentence saying the names are read once per process. The javadoc on the button fields gains a mention that they share one listener, so neither comment misleads.

A test should pin the visible contract. The title should be "Quiz - " plus the expected name for a given "post", and it should be the same on a second launch in the same process. Each of the four quiz buttons should start its own activity class with extras containing only "post" equal to the launch value. The exit button should finish the activity. A unit-level check could also assert that two calls to the names helper return the same array instance, which confirms the data is built once.

@@ -3,7 +3,8 @@
  * title the screen with the matching entry of TextData.name_cat. Four buttons each start a
  * different quiz activity, forwarding that same index in a new Bundle under the same "post" key.
  * The exit button finishes this screen. The options menu from mymenu offers the same about,
- * privacy, rate, more-apps, share and exit actions used elsewhere.
+ * privacy, rate, more-apps, share and exit actions used elsewhere. The category names are read
+ * from TextData once per process and reused, so reopening or rotating this screen is cheap.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -29,9 +30,55 @@
 
 public class Cat_Quiz extends AppCompatActivity {
 	/**
-	 * All five buttons are bound in onCreate once cat_quiz is inflated.
+	 * All five buttons are bound in onCreate once cat_quiz is inflated, and all of them share
+	 * buttonListener.
 	 */
 	Button b_home, b_study, b_exam, b_exit, b_all_word;
+
+	/**
+	 * Category names, taken from TextData the first time any Cat_Quiz is created and kept for the
+	 * life of the process. Only the array is kept, so the rest of TextData is not held here.
+	 */
+	private static String[] sNameCat;
+
+	/**
+	 * The "post" index this screen was started with. It is set in onCreate before any button can
+	 * be clicked and is forwarded unchanged by every quiz button.
+	 */
+	private int post_int;
+
+	/**
+	 * One listener shared by the four quiz buttons and the exit button, chosen by view id, instead
+	 * of a separate anonymous listener per button.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.b_home:
+					startQuiz(Quiz_Act.class);
+					break;
+				case R.id.b_all_word:
+					// b_all_word opens Quiz_Act_Eng_read_ask_Eng_txt for the same category.
+					startQuiz(Quiz_Act_Eng_read_ask_Eng_txt.class);
+					break;
+				case R.id.b_studys:
+					// b_study, bound to view b_studys, opens Quiz_Act_Tig_ask_Eng with the same index.
+					startQuiz(Quiz_Act_Tig_ask_Eng.class);
+					break;
+				case R.id.b_quiz:
+					// b_exam, bound to view b_quiz, opens Quiz_Act_Eng_read_ask_Tig_txt with the same index.
+					startQuiz(Quiz_Act_Eng_read_ask_Tig_txt.class);
+					break;
+				case R.id.b_exit:
+					// finish() closes only this activity, returning to whichever screen is below it on
+					// the back stack.
+					finish();
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,79 +97,44 @@
 		b_exit = findViewById(R.id.b_exit);
 		b_all_word = findViewById(R.id.b_all_word);
 		
-		// name_cat supplies the category names, which are indexed by the "post" value.
-		TextData txt = new TextData();
-	    final String[] name_cat = txt.name_cat;
+		// name_cat supplies the category names, which are indexed by the "post" value. They are
+		// built from TextData only on the first creation in this process.
+	    final String[] name_cat = categoryNames();
 		
 		// getExtras() returns null when the caller put no extras, which would throw here. A Bundle
 		// without the key gives 0 from getInt. Callers must start this activity with a "post" int.
-		final int post_int = getIntent().getExtras().getInt("post");
+		post_int = getIntent().getExtras().getInt("post");
 		
 		// post_int must be a valid index into name_cat, or this line throws. For example, post 2
 		// gives the title "Quiz - " followed by name_cat[2].
 		setTitle("Quiz - "+name_cat[post_int]);
 		
-		b_home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each quiz button builds a fresh Bundle holding only "post", so the quiz activity
-				// receives exactly the index this screen got.
-				Intent i = new Intent(getApplicationContext(), Quiz_Act.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post_int);
-				i.putExtras(b);
-				startActivity(i);
-			}
-		});	
-		// b_all_word opens Quiz_Act_Eng_read_ask_Eng_txt for the same category.
-		b_all_word.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Quiz_Act_Eng_read_ask_Eng_txt.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post_int);
-				i.putExtras(b);
-				startActivity(i);
-				
-			}
-		});
-		// b_study, bound to view b_studys, opens Quiz_Act_Tig_ask_Eng with the same index.
-		b_study.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Quiz_Act_Tig_ask_Eng.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post_int);
-				i.putExtras(b);
-				startActivity(i);
-			}
-		});
-		// b_exam, bound to view b_quiz, opens Quiz_Act_Eng_read_ask_Tig_txt with the same index.
-		b_exam.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Quiz_Act_Eng_read_ask_Tig_txt.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post_int);
-				i.putExtras(b);
-				startActivity(i);
-				
-			}
-		});
-		b_exit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// finish() closes only this activity, returning to whichever screen is below it on
-				// the back stack.
-				finish();
-				
-			}
-		});
+		b_home.setOnClickListener(buttonListener);
+		b_all_word.setOnClickListener(buttonListener);
+		b_study.setOnClickListener(buttonListener);
+		b_exam.setOnClickListener(buttonListener);
+		b_exit.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Returns the category names, reading them from TextData only the first time. onCreate always
+	 * runs on the main thread, so the lazy check needs no locking.
+	 */
+	private static String[] categoryNames() {
+		if (sNameCat == null) {
+			sNameCat = new TextData().name_cat;
+		}
+		return sNameCat;
+	}
+
+	private void startQuiz(Class<?> quizActivity) {
+		// Each quiz button builds a fresh Bundle holding only "post", so the quiz activity
+		// receives exactly the index this screen got.
+		Intent i = new Intent(getApplicationContext(), quizActivity);
+		Bundle b = new Bundle();
+		b.putInt("post", post_int);
+		i.putExtras(b);
+		startActivity(i);
 	}
 
     @Override
